When the bind dialog is switched to verification-code mode, a code button appears next to the second field, but tapping it does nothing. The dialog gives the screen that opens it no way to learn that a code was requested, so a user cannot get a code to type in. The button should ask the opening screen to send a code for the number in the first field, refuse with the usual hint toast when that field is empty, and then stay disabled with a visible seconds countdown so the same request is not fired again and again.

Today the mode toggle flips isCodeLogin, shows codeBtn and makes the second field readable for a code. But the only taps the dialog reacts to are on the toggle and on confirmLabel. codeBtn is shown and hidden, yet nothing listens to it. The calling activity creates the dialog and sets a ConfirmCallback, and it gets only the final two values and the mode flag. It has no way to hear "send a code now", so code mode is a dead end unless the code arrives some other way.

The dialog already hands its results outward through a small interface set with a chained setter, so I follow that pattern. A second interface, SendCodeCallback, has one method that receives the first field's text. It gets a setSendCodeCallback setter that returns this, so it chains like setConfirmCallback. The dialog itself does no networking. Sending the code belongs to the caller, just as acting on the confirmed values does. I keep it separate from ConfirmCallback because changing that interface would break the anonymous class the activity already passes in.

Validation on the code button mirrors the confirm path. If the first field is empty, the toast shows the field's own hint, the same way confirmLabel does. In ssStyle that hint is "请输入账号"; otherwise it is whatever the layout sets. Only a non-empty value reaches the callback. If no SendCodeCallback is set, the tap only validates, which matches how confirming behaves with a null callback. I do not start a countdown in that case, because nothing was actually requested.

After a successful request the button has to resist repeat taps. A countdown on the button itself is the obvious cue. I considered the java.util.Timer that show() already uses, but its tasks run off the main thread, and every text change would then need posting back. A Runnable re-posted through codeBtn.postDelayed every 1000 ms runs on the UI thread and needs no new import. The counter starts at CODE_COUNTDOWN_SECONDS, which is 60. Each tick decrements it and, while it is above zero, shows the value followed by "s". When it reaches zero, the button gets back the text it had before the first tap and is enabled again. I capture that text at tap time rather than hard-coding a label, so whatever the layout shows is restored exactly.

Take an example. A user in code mode leaves the first field empty and taps the button. Today nothing happens; afterwards the hint toast appears and no callback fires. Now suppose the user types 13800000000 and taps. Today, again nothing happens. Afterwards sendCode("13800000000") is called, the button reads "60s" and is disabled. One second later it reads "59s", and after the sixtieth tick it shows its original label and can be tapped again. The onClick handler also returns early while codeCountdown is above zero. setEnabled(false) should already stop taps, but the guard covers any path that re-enables the view.

The countdown must not outlive the dialog. The confirm path deliberately leaves closing to the caller, so the dialog may be dismissed mid-countdown. I override dismiss() to remove the pending tick from codeBtn. If a countdown was running, it resets the counter, the label and the enabled state before calling super.dismiss(). A caller that reuses the same dialog object and shows it again then sees a fresh, usable button rather than a frozen "37s".

Several things stay untouched. The confirm flow, the isSS matching rule, the toggle's clearing of the second field, the full-width window setup and the delayed keyboard request in show() are all unchanged. Callers that never set a SendCodeCallback get exactly today's confirm behaviour, plus a hint toast if they tap the code button with an empty first field. The activity's existing construction and setConfirmCallback call compile and behave as before. Leaving code mode does not cancel a running countdown. The button is hidden in password mode, and the countdown finishes quietly, which seems acceptable.

A test should pin down four things. An empty first field toasts and does not invoke the callback. A filled field invokes it once with the exact text, disables the button and shows "60s". A second tap during the countdown does not invoke it again. Advancing the main looper by 60 seconds restores the original label and enables the button, and dismiss() during the countdown does the same at once.

@@ -37,6 +37,33 @@
         return this;
     }
 
+    public BindExpressDialog setSendCodeCallback(SendCodeCallback sendCodeCallback) {
+        this.sendCodeCallback = sendCodeCallback;
+        return this;
+    }
+
+    /**
+     * Asked to send a verification code for the first field's value; while it is null, tapping
+     * codeBtn only validates the field.
+     */
+    SendCodeCallback sendCodeCallback;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private int codeCountdown;
+    private CharSequence codeBtnText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            codeCountdown--;
+            if(codeCountdown > 0){
+                codeBtn.setText(codeCountdown + "s");
+                codeBtn.postDelayed(this, 1000);
+            }else{
+                codeBtn.setText(codeBtnText);
+                codeBtn.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * Receives the two values only after validation passes; if it is left null, confirming only
      * validates.
@@ -67,6 +94,10 @@
 
     public interface ConfirmCallback {
         void callback(String first, String second, boolean isCodeLogin);
+    }
+
+    public interface SendCodeCallback {
+        void sendCode(String first);
     }
 
     public BindExpressDialog(Context context) {
@@ -125,6 +156,30 @@
                 }
             }
         });
+        codeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first field is needed to request a code; after a request the button
+                // counts down disabled so the same code is not requested repeatedly.
+                if(codeCountdown > 0){
+                    return;
+                }
+                String first = firstField.getText().toString();
+                if(TextUtils.isEmpty(first)){
+                    ToastUtils.showToast(SampleApplicationLike.application,firstField.getHint().toString());
+                    return;
+                }
+                if(sendCodeCallback == null){
+                    return;
+                }
+                sendCodeCallback.sendCode(first);
+                codeBtnText = codeBtn.getText();
+                codeCountdown = CODE_COUNTDOWN_SECONDS;
+                codeBtn.setEnabled(false);
+                codeBtn.setText(codeCountdown + "s");
+                codeBtn.postDelayed(countdownTick, 1000);
+            }
+        });
         confirmLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +225,18 @@
     }
 
     @Override
+    public void dismiss() {
+        // A running countdown is stopped and the button restored, so a reshown dialog starts fresh.
+        codeBtn.removeCallbacks(countdownTick);
+        if(codeCountdown > 0){
+            codeCountdown = 0;
+            codeBtn.setText(codeBtnText);
+            codeBtn.setEnabled(true);
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void show() {
         super.show();
         // The keyboard request runs 200 ms later on a Timer thread, after super.show() has
